The rating screen receives every unrated booking but only ever shows and rates the first one. As soon as that single rating is accepted, the user is sent to the home screen, logged out and the app exits. Any other unrated bookings are left for a later session, one per session. The screen should instead let the student rate all pending bookings in one pass. Each booking should be shown in turn with a clear "n of total" indication. Only after the last rating succeeds should the existing finish-and-exit behaviour run.

The activity gets an ArrayList of GradeEntity from the intent under "grade_code". Every use of it is hard-wired to index 0. In initView the date, period, coach name and charge come from list.get(0). In StartGrade the booking id sent with the "addgrade" action is list.get(0).getSchedulingid(). The field comment says this outright: only index 0 is shown and rated. The list is a list, though, and the screen exists to collect ratings for finished bookings. So when a student has several unrated bookings, all but the first are carried in and then ignored.

The success branch makes this worse. After one accepted rating it starts MainActivity, sets the user info to null, shows "评价成功！", dismisses the dialog and calls exitApp. The back key and the title back control are both disabled, so the student cannot get anywhere except by submitting. With three unrated bookings the student rates one, the app quits, and the other two probably come back on the next launch through whichever screen opens this activity again. That is one rating per app session, which is awkward for no good reason.

What I want is a cursor over the list. I'll add an int field, currentIndex, starting at 0. Reads of list.get(0) become list.get(currentIndex). The four setText calls in initView move into a small private method, showCurrentGrade, which fills the labels from the current entry and updates the title. initView calls it once. The success handler calls it again after moving the cursor forward. Keeping the display logic in one method means the first entry and later entries are shown the same way.

On success the handler checks currentIndex < list.size() - 1. If more bookings remain, it toasts "评价成功！" as today, dismisses the dialog, advances the cursor, resets the rating bar and clears the comment, then calls showCurrentGrade. Otherwise it runs the existing finish path unchanged: startActivity for MainActivity, setUserInfo(null), the toast, dismiss, exitApp, all in the same order. The failure branch stays the same, including the token-failure dialog, and so do the JSONException and onFailure paths. None of them advance the cursor, so a failed submit can be retried on the same booking.

I considered sending all ratings in one request, but the "addgrade" action takes a single AddgradeParams with one booking id. The server protocol has to stay as it is, so rating one booking per request is the only option. I also considered looping the whole activity by relaunching it with a shortened list. That would rebuild the screen, and it would depend on the callers passing a trimmed list, which they don't do. Advancing a cursor in place is smaller and stays inside this file.

For the reset between bookings I don't want to guess what the rating bar starts at. The layout may set a default other than zero. So in initView, right after the RatingBar is found, I record rBar_referorder_pingFen.getRating() in a float field, defaultRating, and restore that value when moving on. The comment box is cleared with setText(""). That fires the TextWatcher with a length of 0, which is under the 50-character warning, so no toast appears.

For the title, setTitleText("订单确认") already runs at the start of initView. showCurrentGrade sets it again. With more than one booking it becomes "订单确认(" + (currentIndex + 1) + "/" + list.size() + ")". With one booking it stays plain "订单确认". setTitleText is a base-class method that presumably just sets a TextView's text, so calling it again after setup should be harmless. A single-booking list then looks exactly as it does today.

The callbacks from AsyncHttpResponseHandler run on the thread that made the request, here the UI thread, so updating views and the cursor from onSuccess is safe. The booking id is read from list.get(currentIndex) when the request is built. Even if the cursor moved for some other reason before the response arrived, the rating would still go to the booking that was on screen when the button was pressed. Double submits are already guarded by CheckBtnNo.isFastDoubleClick and the modal loading dialog. I leave both alone.

Example with a single booking: size - 1 is 0, so 0 < 0 is false on the first success. The handler takes the original path exactly, opening MainActivity, clearing the user info and exiting. Callers that pass one entry see no difference, and the title stays "订单确认".

Example with three bookings: today the screen shows entry 0, submits its id, and the app exits after the first success. Under the new code the title starts as "订单确认(1/3)". After the first success, 0 < 2 holds, so the cursor moves to 1, the rating and comment are reset, and the screen shows entry 1 with "订单确认(2/3)". After the second success, 1 < 2 still holds and entry 2 appears with "订单确认(3/3)". After the third success, 2 < 2 is false, and the old finish-and-exit sequence runs. If the second submit returns status false, the message is toasted, the dialog closes, and entry 1 stays on screen for another try.

Some comments become false and need mending. The file header currently says the screen shows the first entry and exits after a successful submit. The field comment says only index 0 is shown. The success-branch comment says success always opens the home screen. All three get rewritten to describe the one-at-a-time flow. The empty-list assumption remains: showCurrentGrade still reads list.get(currentIndex) with currentIndex 0 at start. That requirement is unchanged, and the comment keeps stating it.

A test should check that a one-element list ends in exitApp after one success, with the title unchanged. It should check that a three-element list produces three requests carrying the three schedulingids in order and calls exitApp only after the third success. It should also check that a status-false or network failure in the middle leaves the cursor, title and labels on the same booking. Finally, it should confirm that after an advance the rating bar shows the recorded default and the comment field is empty.

@@ -1,8 +1,9 @@
 /*
  * Rating screen for a finished booking that has not yet been rated. It receives the unrated
- * bookings under "grade_code" and shows the first entry's date, period, coach and charge. It then
- * submits the star rating and comment for that booking's id with action "addgrade". A successful
- * submit opens MainActivity, clears the user info and calls exitApp. The back key and the title
+ * bookings under "grade_code" and walks through them one at a time, showing each entry's date,
+ * period, coach and charge and submitting its star rating and comment by booking id with action
+ * "addgrade". A successful submit moves on to the next booking while any remain; after the last
+ * one it opens MainActivity, clears the user info and calls exitApp. The back key and the title
  * back control are disabled, so submitting is the way forward.
  */
 package com.bn.drivingschool.activity;
@@ -55,9 +56,18 @@
     private Button btn_referorder_Press;
     private String user_id;
     /**
-     * Bookings from the intent. Only index 0 is shown and rated, so the list must not be empty.
+     * Bookings from the intent. They are shown and rated one at a time, starting at index 0,
+     * so the list must not be empty.
      */
     private ArrayList<GradeEntity> list = null;
+    /**
+     * Index in list of the booking currently shown and rated.
+     */
+    private int currentIndex = 0;
+    /**
+     * Rating shown by the rating bar when the screen opens, restored before each next booking.
+     */
+    private float defaultRating;
     // 全局类
     private MyApp app;
     private SharedPreferences sp;
@@ -102,16 +112,30 @@
         tv_referorder_mastername = (TextView) view.findViewById(R.id.tv_referorder_mastername);
         tv_referorder_payMoney = (TextView) view.findViewById(R.id.tv_referorder_payMoney);
         rBar_referorder_pingFen = (RatingBar) view.findViewById(R.id.rBar_referorder_pingFen);
+        defaultRating = rBar_referorder_pingFen.getRating();
         et_referorder_pinJia = (EditText) view.findViewById(R.id.et_referorder_pinJia);
         btn_referorder_Press = (Button) view.findViewById(R.id.btn_referorder_Press);
         mRoot = (LinearLayout) view.findViewById(R.id.mRoot);
         controlKeyboardLayout(mRoot, btn_referorder_Press);
         // 数据赋值
-        tv_referorder_date.setText(list.get(0).getCreatedate());
-        tv_referorder_time.setText(list.get(0).getMora());
-        tv_referorder_mastername.setText(list.get(0).getMastername());
-        tv_referorder_payMoney.setText(list.get(0).getCharge());
-
+        showCurrentGrade();
+
+    }
+
+    /**
+     * 显示当前待评价的预约信息,多条时在标题中显示进度
+     */
+    private void showCurrentGrade() {
+        GradeEntity grade = list.get(currentIndex);
+        if (list.size() > 1) {
+            setTitleText("订单确认(" + (currentIndex + 1) + "/" + list.size() + ")");
+        } else {
+            setTitleText("订单确认");
+        }
+        tv_referorder_date.setText(grade.getCreatedate());
+        tv_referorder_time.setText(grade.getMora());
+        tv_referorder_mastername.setText(grade.getMastername());
+        tv_referorder_payMoney.setText(grade.getCharge());
     }
 
     /**
@@ -198,7 +222,7 @@
         // 设置请求参数
         RequestParams params = new RequestParams();
         // 获取list里面的预约id
-        int id = list.get(0).getSchedulingid();
+        int id = list.get(currentIndex).getSchedulingid();
         // 获取编写的评论内容
         String contetn = et_referorder_pinJia.getText().toString();
         // 获取评分
@@ -217,9 +241,19 @@
                 try {
                     JSONObject obj = new JSONObject(json);
                     boolean status = obj.optBoolean("status");
-                    // On success it opens the home screen, clears the stored user info, toasts,
-                    // closes the dialog and then calls exitApp, in that order.
-                    if (status) {
+                    // On success with bookings left, it toasts, closes the dialog, resets the
+                    // rating and comment and shows the next booking. After the last booking it
+                    // opens the home screen, clears the stored user info, toasts, closes the
+                    // dialog and then calls exitApp, in that order.
+                    if (status && currentIndex < list.size() - 1) {
+                        // 还有未评价的预约,显示下一条继续评价
+                        Uiltls.showToast(base, "评价成功！");
+                        loadingProgress.dismiss();
+                        currentIndex++;
+                        rBar_referorder_pingFen.setRating(defaultRating);
+                        et_referorder_pinJia.setText("");
+                        showCurrentGrade();
+                    } else if (status) {
                         // 跳转首页
                         startActivity(new Intent(base, MainActivity.class));
                         MyApp.getMyApp().setUserInfo(null);
